The survivor sense only reports unconnected safezone generators whose block entity class is exactly the generator class. Any generator variant that extends it, such as a tiered or themed generator, never shows up, even when it is unconnected and nearby. Such variants should be reported like the base generator. The generator class must still never be referenced at compile time.

Today the chunk loop in ergaenzen keeps a block entity only if `block.getClass().getName().equals(GENERATOR)`. The inline comment says outright that subclasses are not counted. The name comparison is there because the generator class may be absent at runtime, so `instanceof` cannot be used. The cost is that a block entity extending the generator is dropped before ohneVerbindung is ever asked. For the player, a placed generator variant with no cables is invisible to the sense, while a plain generator in the same state is marked.

The fix is to walk the class hierarchy by name instead of checking only the runtime class. I would put this in a small helper next to ohneVerbindung. It loops from `block.getClass()` through `getSuperclass()` and returns true as soon as one name equals GENERATOR. The constant stays a string and no generator type is linked, so the reflective approach is kept. I considered resolving the class once with Class.forName and then using isInstance. That would need another cached static with its own failure state, like the hatch lookup's versucht, and it would depend on class loader visibility. Comparing names on the superclass chain avoids both problems and costs unrelated block entities only one name comparison per class below BlockEntity. The walk stops at BlockEntity, because nothing at or above it can be the generator.

ohneVerbindung already copes with subclasses: `getMethod("getNodeConnections")` also finds inherited public methods. A variant that keeps the base method therefore reports its connections correctly. A variant that overrides it to return something other than a Collection is still treated as connected and not reported, as the existing comment there says. The hit itself stays the same, with the wrench icon, the b7_generator label, the centre position, the flag true and id -1. So variants look exactly like the base generator in the result and in the 16-slot merge.

Three comments become false and need mending. The inline comment above the check says subclasses are not counted. The javadoc on GENERATOR speaks only of the runtime class name. The file header says the class name equals GENERATOR. All three should describe a match on the class or any superclass.

Take an unconnected block entity whose class directly extends the generator, centred 10 blocks from pos. Today its runtime class name differs from GENERATOR, so it is skipped, and with no hatches nearby ergaenzen returns the vanilla list unchanged. With the new check, the first superclass matches, ohneVerbindung returns true, and the result holds up to 15 vanilla hits plus one wrench hit. An exact generator instance matches on the first step, as before. A chest walks up to BlockEntity and is rejected, as before. A test should cover all three cases. It should also cover a class that only shares the generator's simple name in another package, which must still not match, because the full name is compared.

@@ -1,7 +1,8 @@
 /*
  * Adds extra hits to a survivor-sense result, found through reflection on classes that may be
- * absent at runtime. The hits are generator block entities whose class name equals GENERATOR and
- * that report no node connections, plus hatches that gesperrteLuken finds locked. ergaenzen scans
+ * absent at runtime. The hits are generator block entities whose class, or one of its superclasses,
+ * is named GENERATOR and that report no node connections, plus hatches that gesperrteLuken finds
+ * locked. ergaenzen scans
  * the same chunk area and RADIUS as SurvivorSenseService.scan and merges these hits into the given
  * list, capped at 16. The hatch methods are resolved once and cached in static fields guarded by
  * versucht.
@@ -31,8 +32,8 @@
  */
 public final class B7Sinn {
     /**
-     * Compared with the block entity's runtime class name, so the class is never referenced at
-     * compile time.
+     * Compared with the names of the block entity's runtime class and its superclasses, so the class
+     * is never referenced at compile time.
      */
     private static final String GENERATOR =
             "de.ixvenia.dtczombie.power.SafezoneGeneratorBlockEntity";
@@ -71,8 +72,9 @@
                         continue;
                     }
                     for (final BlockEntity block : chunk.getBlockEntities().values()) {
-                        // The class name must match exactly, so subclasses are not counted.
-                        if (!block.getClass().getName().equals(GENERATOR)) {
+                        // The class or one of its superclasses must be named GENERATOR, so variants
+                        // extending the generator are counted too.
+                        if (!istGenerator(block)) {
                             continue;
                         }
                         final Vec3 ort = Vec3.atCenterOf(block.getBlockPos());
@@ -124,6 +126,19 @@
             // that was passed in.
             return vanilla;
         }
+    }
+
+    /** True when the block entity's class, or one of its superclasses, is named GENERATOR. */
+    static boolean istGenerator(final BlockEntity block) {
+        // Names are compared up the hierarchy so the generator class is never loaded here. The
+        // walk stops at BlockEntity, since nothing at or above it can be the generator.
+        for (Class<?> klasse = block.getClass(); klasse != null && klasse != BlockEntity.class;
+                klasse = klasse.getSuperclass()) {
+            if (klasse.getName().equals(GENERATOR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the generator reports no node connections. */
